The table identifier's part handling is written out several times over. Building one from separate parts walks the same three arguments three times, skipping nulls each time: once for the parts, once for the dotted name and once for the metadata. Splitting a parsed name repeats the same construction of a part identifier three times with small differences. That makes the class harder to read and easy to let drift when one copy changes. I want each rule stated once. Results must stay exactly the same: parts, names, metadata, and the null-for-missing behaviour callers rely on.

The class has two ways to arrive at its three parts. The first two constructors take a whole name or another identifier, let the superclass split it into `parts`, and then call `assignParts`. The third constructor takes the parts directly and has to build the superclass state from them: the combined part list, the dotted name and the metadata. It does this through three static helpers, `joinParts`, `joinNames` and `metadataOf`, each handed the same varargs triple.

Each of those helpers opens with the same loop over the identifiers and the same `identifier != null` test. The null-skipping rule, which is what makes "any of which may be null" in the constructor's Javadoc true, is therefore written three times. `joinNames` also has an awkward ternary inside the loop that creates or extends the builder, so the first-element case has to be worked out rather than read. If someone later changed how absent parts are treated in one helper and not the others, the name and the part list could quietly disagree.

`assignParts` has a similar problem. It builds a `NormalIdentifier` three times from a slice of `parts` and the shared `metadata`. Two of the calls wrap a single element with `Collections.singletonList`, and the third copies a `subList` into a new `ArrayList`. All three express "a part identifier covering positions from..to", but they spell it out in two different ways.

For the constructor, I want to filter out the nulls once and give the three helpers the filtered list. Because the work happens before `super(...)`, I cannot keep a local variable. So the public three-argument constructor delegates with `this(...)` to a private constructor whose first argument is the list of given identifiers, produced by a small static filter. The private constructor passes that list to `joinParts`, `joinNames` and `metadataOf`, and then assigns the three fields as today. Java allows static calls in the arguments to `this(...)`, so the delegation is legal. The public signature is unchanged, so the call in the table info DTO and the rebuild in the type evolution manager still compile.

I considered keeping the varargs helpers and only pulling the loop into a shared iterator, but the helpers would still each need their own loop over the result. Filtering into a list lets `metadataOf` become one `isEmpty` check against the first element and lets `joinNames` use an index to decide where the dots go. I keep `joinNames` appending the first name to an empty builder rather than passing it to the `StringBuilder` constructor. That way a null name still produces the text "null" exactly as it does now, instead of throwing.

For `assignParts`, a private helper that takes a from and a to index and returns a `NormalIdentifier` built from a copied sublist covers all three cases. The third part becomes the slice from count − 1 to count, the second the slice from count − 2 to count − 1, and the first the slice from 0 to count − 2. The count guards stay as they are. With `singletonList` gone, `Collections` is no longer used and its import goes too. The single-part identifiers now hold a one-element `ArrayList` instead of an immutable singleton list. The contents are identical, and `NormalIdentifier` is already built from an `ArrayList` in the first-part case, so that type is evidently accepted.

Two examples show that the results stay put. For a parsed name with parts SALES, dbo, ORDERS, count is 3. Today third is singleton [ORDERS], second is singleton [dbo] and first is the copied sublist [SALES]. Afterwards they are the slices (2,3), (1,2) and (0,1), holding the same single parts, so `getFirstPart().getName()` is still "SALES". With four parts A, B, C, D, first is the slice (0,2), holding A and B, as before. For the part constructor called with null, dbo and ORDERS, today `joinParts` gives the parts of dbo then ORDERS, `joinNames` gives "dbo.ORDERS" and `metadataOf` gives dbo's metadata. Afterwards the given list is [dbo, ORDERS] and the same three values come out in the same order. The first, second and third fields still hold null, dbo and ORDERS.

The edge cases are the empty ones. If all three arguments are null, the given list is empty. `joinParts` returns an empty list, `joinNames` returns null because of its early check, and `metadataOf` falls back to `MetadataBuilder.build("")`, which matches today's results. With a single given part, `joinNames` appends no dot. On the parsing side, count 0 still returns before any slice is taken, and counts of 1 and 2 leave the first and second parts, or the first part, null. Callers such as the metadata cache provider and the column filler read `getSecondPart()` and `getThirdPart()` directly and depend on that.

Nothing outside the class needs to change. The new constructor and helpers are private, and every public constructor and getter keeps its signature and results. The Javadoc on the three-argument constructor still describes the behaviour correctly, so it stays as written.

A test should fix the round trip both ways. Parsing names of one, two, three and four parts should give the expected part names and nulls. Building from parts with nulls in each position should give the matching dotted name and the metadata of the first non-null part. Building from three nulls should give a null name and empty parts.

@@ -1,7 +1,6 @@
 package com.taldadex.Identifier;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +30,12 @@
 	 * with dots, and the metadata is that of the first given part.
 	 */
 	public TableIdentifier(Identifier firstPart, Identifier secondPart, Identifier thirdPart) {
-		super(joinParts(firstPart, secondPart, thirdPart), joinNames(firstPart, secondPart, thirdPart),
-				metadataOf(firstPart, secondPart, thirdPart));
+		this(given(firstPart, secondPart, thirdPart), firstPart, secondPart, thirdPart);
+	}
+
+	private TableIdentifier(List<Identifier> given, Identifier firstPart, Identifier secondPart,
+			Identifier thirdPart) {
+		super(joinParts(given), joinNames(given), metadataOf(given));
 		this.firstPart = firstPart;
 		this.secondPart = secondPart;
 		this.thirdPart = thirdPart;
@@ -55,42 +58,52 @@
 		if (count == 0) {
 			return;
 		}
-		thirdPart = new NormalIdentifier(Collections.singletonList(parts.get(count - 1)), metadata);
+		thirdPart = slice(count - 1, count);
 		if (count >= 2) {
-			secondPart = new NormalIdentifier(Collections.singletonList(parts.get(count - 2)), metadata);
+			secondPart = slice(count - 2, count - 1);
 		}
 		if (count >= 3) {
-			firstPart = new NormalIdentifier(new ArrayList<Part>(parts.subList(0, count - 2)), metadata);
+			firstPart = slice(0, count - 2);
 		}
 	}
 
-	private static List<Part> joinParts(Identifier... identifiers) {
-		List<Part> joined = new ArrayList<Part>();
+	private Identifier slice(int from, int to) {
+		return new NormalIdentifier(new ArrayList<Part>(parts.subList(from, to)), metadata);
+	}
+
+	private static List<Identifier> given(Identifier... identifiers) {
+		List<Identifier> given = new ArrayList<Identifier>();
 		for (Identifier identifier : identifiers) {
 			if (identifier != null) {
-				joined.addAll(identifier.parts);
+				given.add(identifier);
 			}
+		}
+		return given;
+	}
+
+	private static List<Part> joinParts(List<Identifier> given) {
+		List<Part> joined = new ArrayList<Part>();
+		for (Identifier identifier : given) {
+			joined.addAll(identifier.parts);
 		}
 		return joined;
 	}
 
-	private static String joinNames(Identifier... identifiers) {
-		StringBuilder joined = null;
-		for (Identifier identifier : identifiers) {
-			if (identifier != null) {
-				joined = (joined == null) ? new StringBuilder() : joined.append('.');
-				joined.append(identifier.getName());
+	private static String joinNames(List<Identifier> given) {
+		if (given.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < given.size(); i++) {
+			if (i > 0) {
+				joined.append('.');
 			}
+			joined.append(given.get(i).getName());
 		}
-		return joined == null ? null : joined.toString();
+		return joined.toString();
 	}
 
-	private static IdentifierMetadata metadataOf(Identifier... identifiers) {
-		for (Identifier identifier : identifiers) {
-			if (identifier != null) {
-				return identifier.getMetadata();
-			}
-		}
-		return MetadataBuilder.build("");
+	private static IdentifierMetadata metadataOf(List<Identifier> given) {
+		return given.isEmpty() ? MetadataBuilder.build("") : given.get(0).getMetadata();
 	}
 }
